The home screen tests mostly check that the expected thing happens, and rarely that nothing else does. A row could open an extra screen, show a toast or close the home screen, and the row checks might still pass or blame the wrong row. The data usage fallback is checked only by its message. Nothing shows that the bold font goes away when the font style index is zero, and the edit view is never checked without caps. We want these cases covered for both custom views, and row failures that name the row, so regressions are caught and easy to locate.

The loop over `rows` clicks a row, takes one intent with `nextStartedActivity` and compares its class name with the expected one. That proves the right intent is at the front of the queue after each click, but it says nothing about what else the click did. The back button check is similar: it asserts `home.isFinishing` after the click on `btnBack`, yet nothing asserts that the home screen was still open before that click.

The queue makes the gap subtle. If a row in the middle of the map starts two screens, the second intent stays queued and the next row reads it, so the test does fail, but on the wrong row. If the last row does it, no later read in the loop exists and the extra intent goes unnoticed. A second read right after the first solves both cases: it must return null, and when it does not, the failure belongs to the row just clicked.

Take a click on `R.id.layPrivacyPolicy` that starts the expected screen and then a second one, and suppose it is the last entry of `rows`. Under the present lines the first intent matches, the loop ends and the second intent is never looked at, so the test passes. Under the new lines the second read returns that intent and the assertion fails with "layPrivacyPolicy started a second screen". The name comes from `getResourceEntryName`, because the row key is only an integer and would say little in a failure message.

I also want the loop to reject a toast and an early finish. A row that starts its screen but also shows a toast passes today, since the loop looks only at the intent. A row that finishes the home screen passes too, and it even makes the later `isFinishing` assertion true without any help from the back button. Checking `shownToastCount` and `isFinishing` inside the loop ties each of these to its row, and it means the final assertion really measures the back button. A missing intent also deserves a clear message, so I assert that it is non-null before reading its `component`.

The data usage fallback has the mirrored problem. With `checkActivities(true)` the test clicks the row and compares the text of the latest toast, but a version that shows the right text twice, or closes the home screen as well, passes unchanged. I keep the text assertion as it is and put three checks in front of it: no started activity, a home screen that is not finishing, and exactly one toast. This needs the activity in a local `home`, because the present code chains the click straight onto `launchHome()`. I rely on an intent that fails to resolve not being recorded as started, which is how I understand Robolectric's activity checking to behave.

For the custom views, the bold-only attribute set is applied only to `VTextView`, and only its caps are checked. A `VEditText` that always turns caps on passes that case unseen. With `fontStyleIndex` at "1" and no `capsFlag`, the present lines assert one false value for `VTextView`, while the new ones assert that both views report the bold font and that neither is in caps. The font assertion matters here because a view might apply the font only when the caps flag is also present.

The other half is showing that the attributes decide the result. I use "0" for both attributes in one case, and "1" for caps with "0" for the font in another. For the all-zero set, the new lines expect a `customFont` different from `R.string.bold` and no caps in either view. For the caps-only set they expect caps to be on while the font is still not bold. A view that hardcodes the bold font would satisfy every bold case, and these two cases catch it.

I choose an explicit zero for the font index instead of leaving it out, because the default for a missing `fontStyleIndex` belongs to the views and I do not want to fix it here. Index zero is probably the regular style, but the test does not say which font it is, only that it is not the bold one. That mapping should still be checked against the two view classes. If zero turned out to mean bold, the assertion would need another index.

With four attribute combinations, repeating the `buildAttributeSet` chain would bury the values that matter. A small private function, `styleAttributes`, takes both values as optional strings and leaves an attribute unset when its argument is null. That keeps the existing bold-only case honest, since it still omits `capsFlag` entirely and does not pass "0". The absent flag and the zero flag are different inputs, and both are now exercised. The function needs an import of `AttributeSet` for its return type.

I considered a separate test for each row, which would also name the failing row, but it would launch the home screen again for every entry and split up a map that reads well as a table. Messages inside the loop give the same information. The comment at the top describes what these tests cover, so it has to mention the stricter row check, the fallback that starts no screen and the zero-valued attributes. No existing expectation is loosened: the target class names, the toast text and the caps check on bold-only text all remain.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home screen. They check that the launcher intent opens it, that each
- * row starts its own screen and that the back button finishes it. They also check that the data
- * usage row falls back to a toast when no activity resolves, that the privacy policy screen loads
- * its page, and that the custom text views take their font and caps from their attributes.
+ * row starts its own screen and nothing else, and that only the back button finishes it. They also
+ * check that the data usage row falls back to a toast, and starts no screen, when no activity
+ * resolves, that the privacy policy screen loads its page, and that the custom text views take
+ * their font and caps from their attributes and have neither bold nor caps when those are zero.
  */
 package com.example.truecallernamelocation
 
 import android.graphics.Typeface
+import android.util.AttributeSet
 import android.webkit.WebView
 import com.example.truecallernamelocation.activity.*
 import com.example.truecallernamelocation.custom.VEditText
@@ -42,9 +44,16 @@
         val home = launchHome()
         for ((row, screen) in rows) {
             home.findViewById<android.view.View>(row).performClick()
-            // nextStartedActivity takes the oldest started intent off the shadow's queue, so each
-            // check sees the intent from the click just before it.
-            assertEquals(screen, shadowOf(home).nextStartedActivity.component!!.className)
+            val name = home.resources.getResourceEntryName(row)
+            // nextStartedActivity takes the oldest started intent off the shadow's queue, so the
+            // first read sees the intent from the click just before it and the second read must
+            // find the queue empty.
+            val started = shadowOf(home).nextStartedActivity
+            assertNotNull("$name started no screen", started)
+            assertEquals(name, screen, started.component!!.className)
+            assertNull("$name started a second screen", shadowOf(home).nextStartedActivity)
+            assertEquals("$name showed a toast", 0, ShadowToast.shownToastCount())
+            assertFalse("$name finished the home screen", home.isFinishing)
         }
         home.findViewById<android.view.View>(R.id.btnBack).performClick()
         assertTrue(home.isFinishing)
@@ -55,7 +64,11 @@
         // With activity checking on, starting an intent that nothing resolves fails, so the click
         // ends in the screen's toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        launchHome().findViewById<android.view.View>(R.id.layDataUsage).performClick()
+        val home = launchHome()
+        home.findViewById<android.view.View>(R.id.layDataUsage).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Data usage is not available on this device", ShadowToast.getTextOfLatestToast())
     }
 
@@ -74,10 +87,7 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Both attributes are set to 1: caps on, and font style index 1, which the test expects to
         // map to R.string.bold.
-        val boldCaps = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.capsFlag, "1")
-            .addAttribute(R.attr.fontStyleIndex, "1")
-            .build()
+        val boldCaps = styleAttributes(capsFlag = "1", fontStyleIndex = "1")
         val bold = activity.getString(R.string.bold)
         val text = VTextView(activity, boldCaps)
         val edit = VEditText(activity, boldCaps)
@@ -91,7 +101,37 @@
         // file exists and isn't empty.
         assertTrue(activity.assets.open("fonts/$bold.ttf").use { it.read() } >= 0)
 
-        val boldOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.fontStyleIndex, "1").build()
-        assertFalse(VTextView(activity, boldOnly).isAllCaps)
+        // Without the caps flag both views still take the bold font.
+        val boldOnly = styleAttributes(fontStyleIndex = "1")
+        val boldOnlyText = VTextView(activity, boldOnly)
+        val boldOnlyEdit = VEditText(activity, boldOnly)
+        assertEquals(bold, boldOnlyText.customFont)
+        assertEquals(bold, boldOnlyEdit.customFont)
+        assertFalse(boldOnlyText.isAllCaps)
+        assertFalse(boldOnlyEdit.isAllCaps)
+    }
+
+    @Test
+    fun customViewsAreNotBoldOrCapsWhenTheirAttributesAreZero() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val bold = activity.getString(R.string.bold)
+        // The font index stays 0 in both rounds, so caps must follow the caps flag alone.
+        for ((capsFlag, caps) in listOf("0" to false, "1" to true)) {
+            val attributes = styleAttributes(capsFlag = capsFlag, fontStyleIndex = "0")
+            val text = VTextView(activity, attributes)
+            val edit = VEditText(activity, attributes)
+            assertNotEquals(bold, text.customFont)
+            assertNotEquals(bold, edit.customFont)
+            assertEquals(caps, text.isAllCaps)
+            assertEquals(caps, edit.isAllCaps)
+        }
+    }
+
+    // Builds the attributes of the custom views. An argument left null leaves its attribute unset.
+    private fun styleAttributes(capsFlag: String? = null, fontStyleIndex: String? = null): AttributeSet {
+        val builder = Robolectric.buildAttributeSet()
+        capsFlag?.let { builder.addAttribute(R.attr.capsFlag, it) }
+        fontStyleIndex?.let { builder.addAttribute(R.attr.fontStyleIndex, it) }
+        return builder.build()
     }
 }
